A saved number only counts as a match when the incoming number is written exactly the same way. If one side has spaces, dashes or brackets, such as "138-0013-8000" against a stored "13800138000", the check fails. Both saved-number lists should treat numbers that differ only in formatting as the same. Every match that succeeds today must keep succeeding.

Both isInSavedListA and isInSavedListB read a ';'-separated string from preferences, defaulting to ";". They put a ';' in front of it and look for ";" + phoneNumber + ";" as a substring. That is an exact textual comparison. The incoming number probably reaches the service in whatever form the telephony layer hands over, and the stored numbers may have come from the contacts provider with their display formatting. So "138 0013 8000" and "13800138000" are never treated as equal, even though they are the same line. The incoming-call path in the lock service calls isInSavedListA with the raw incoming number, so this matters in practice.

I don't want to change how the lists are stored, because saved data depends on the ';' format. One option is to normalise numbers before they are saved. That would leave every existing entry unmatched, and it would need changes outside this class. Instead, I keep the stored string as it is and make the comparison tolerant. The existing substring test runs first and unchanged, so every number that matches today still matches, including odd cases like an empty number against the default ";". Only when that fails do I strip both sides down to digits and '+', then compare the incoming number against each stored entry. Splitting on ';' and comparing whole entries keeps the guarantee the comment describes: "456" still does not match inside "123456;". Both methods need the same behaviour, so a shared private helper holds the logic. Each method keeps only its own preference key.

Examples. With a stored "13800138000;" and an incoming "138-0013-8000", the current check looks for ";138-0013-8000;" in ";13800138000;" and returns false. With the new logic the raw test fails, the incoming number normalises to "13800138000", and it equals the normalised stored entry, so the result is true. With a stored "123;456;" and an incoming "123456", the raw test fails and neither "123" nor "456" equals "123456", so the result stays false, as it is now.

Edge cases. A null or empty phoneNumber keeps today's raw-substring result, and the fallback never turns it into a match, because an empty normalised number returns false. That way a private or unknown caller cannot match a formatting-only stored entry. A null savedPhones is guarded before the split. Country-code differences such as "+8613800138000" against "13800138000" remain unmatched. Handling those would need knowledge of the local numbering plan, which this class has no basis for, so I leave them out.

The comment above isInSavedListA needs updating to describe the fallback. The javadoc on isInSavedListB still holds, since it says B uses the same match as A. Tests should pin down a few things: formatted and unformatted forms match in both directions for both lists; exact matches still succeed; "456" against "123456;" stays false; and an empty incoming number against a list of real numbers stays false.

@@ -129,13 +129,12 @@
     // 号码是否在以";"分隔的已保存号码列表中
         public static boolean isInSavedListA(String phoneNumber) {
 
-        // With nothing saved, the default ";" matches no number. Each number is matched together
-        // with a ";" on both sides, so "456" is found in "123;456;" but not in "123456;".
+        // With nothing saved, the default ";" holds no numbers. Each number is first matched with
+        // a ";" on both sides, so "456" is found in "123;456;" but not in "123456;". Failing that,
+        // spaces, dashes and brackets are ignored, so "138-0013-8000" matches "13800138000;".
         String savedPhones= PrefUtils.getString(AppConstants.callSafetyPhone,";");
 
-        String numberWithSeparator=phoneNumber+";";
-
-        return (";"+savedPhones).contains(";"+numberWithSeparator);
+        return containsNumber(savedPhones, phoneNumber);
     }
 
     /**
@@ -147,9 +146,41 @@
 
         String savedPhones= PrefUtils.getString(AppConstants.callRecordPhone,";");
 
-        String numberWithSeparator=phoneNumber+";";
-
-        return (";"+savedPhones).contains(";"+numberWithSeparator);
+        return containsNumber(savedPhones, phoneNumber);
+    }
+
+    // 先按原样匹配,失败后忽略格式字符逐项比较
+    private static boolean containsNumber(String savedPhones, String phoneNumber) {
+
+        if ((";"+savedPhones).contains(";"+phoneNumber+";")) {
+            return true;
+        }
+
+        String number = normalizeNumber(phoneNumber);
+        if (TextUtils.isEmpty(number) || savedPhones == null) {
+            return false;
+        }
+
+        for (String saved : savedPhones.split(";")) {
+            if (number.equals(normalizeNumber(saved))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 只保留数字和"+"
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // 将名称转换为小写拼音(非ASCII字符取第一个读音)
